Once every keep-alive service has been closed, the guard side of the pair keeps running. When its partner drops, it correctly declines to restart and rebind it. But it stays in the foreground with its notification, keeps its binding to the partner, and can still be pulled back into the foreground through wakeUp. If the system recreates it under START_STICKY, it shows the notification and binds the partner again as if nothing had been closed. The guard should honour the close-all setting itself and shut down cleanly instead of lingering in the foreground.

This service is the remote half of a mutually guarding pair. onStartCommand puts it in the foreground with the configured notification, binds LocalService with BIND_ABOVE_CLIENT and returns START_STICKY. When the partner's connection drops, onServiceDisconnected consults SPUtil's getCloseAllRun. If the flag is clear, it starts and rebinds the partner; if it is set, it does nothing. onDestroy unbinds inside a try/catch because unbindService throws when the connection was never registered.

The gap is in what "does nothing" means while the flag is set. The guard does not restart its partner, but it also does not stop itself. Its startForeground call is still in effect, so the notification stays up. The ServiceConnection is still registered, because a disconnect does not unbind. If LocalService is brought up again by anything, onServiceConnected fires and the guard calls wakeUp on it. The service also returns START_STICKY unconditionally. If the process is killed after close-all, the system recreates it and onStartCommand shows the notification and binds the partner again, which is exactly what the user asked to end.

What I want is that the close-all flag is honoured on this side at every entry point that can bring the guard back to life. That means onStartCommand, a partner disconnect, and a wakeUp call arriving over the binder. At each of those, the guard should release its binding, drop the notification and stop. When the flag is clear, behaviour must stay as it is today.

I read the flag in several places now, so I pull the existing SPUtil.getInstance(getApplicationContext()).getCloseAllRun() expression into a small private isCloseAllRun helper. The disconnect branch already uses that exact expression, so nothing about how the setting is stored or read changes. The shutdown itself goes into a private stopGuard. It releases the binding, calls stopForeground(true) so the notification is removed, and then calls stopSelf.

Releasing the binding needs care. Today onDestroy simply calls unbindService and swallows the IllegalArgumentException when nothing was bound. Once stopGuard can unbind earlier, onDestroy would unbind a second time and land in that catch on every close-all shutdown. So I track whether the connection is registered in a boolean field, set from the return value of bindService in both onStartCommand and the rebind in onServiceDisconnected. A releaseBinding method checks and clears that field, then unbinds inside the same try/catch with a reworded comment. Both onDestroy and stopGuard use releaseBinding. Clearing the field before calling unbindService means a failing unbind is not retried later.

Why not just flip START_STICKY to START_NOT_STICKY permanently? The sticky restart is the point of the guard while the flag is clear. Only a start that finds the flag set should decline to be recreated. So onStartCommand checks the flag first. If it is set, it calls stopGuard and returns START_NOT_STICKY before showing any notification or binding. Otherwise it runs the existing path and still returns START_STICKY, so that comment stays true.

In onServiceDisconnected I restructure the existing branch into an early return. With the flag set, it calls stopGuard and returns. Otherwise it keeps the same startService inside its try/catch, followed by the same bindService with BIND_ABOVE_CLIENT, now recording the result. Unbinding from inside the disconnect callback is allowed. It also removes the registered connection, so a LocalService that comes back later no longer triggers onServiceConnected and a wakeUp.

wakeUp on the binder stub also needs a check. LocalService binds this service too, so stopSelf does not destroy the guard while that binding is held. A wakeUp arriving during that window would otherwise call toForeground and put the notification back. With the flag set, wakeUp now returns without touching the foreground state. The test that calls wakeUp through onBind runs with the flag at its default, so it still gets the notification exactly as before. The read happens on a binder thread, as the current toForeground call already does, and I assume SPUtil's getter is safe there, as it probably is for a preferences lookup.

Two examples. Suppose close-all has been set and the process is killed. Today the system recreates the service, onStartCommand shows the 13691 notification, binds LocalService and returns START_STICKY. The guard is alive and visible again. With the new lines, onStartCommand sees the flag and calls stopGuard. Nothing is bound yet, so releaseBinding does nothing. stopForeground(true) has no notification to remove, stopSelf stops the service, and START_NOT_STICKY keeps it from being recreated. Now suppose the flag is clear and LocalService dies. Both before and after, the guard starts and rebinds LocalService. The only difference is that the bound state is recorded.

There are edge cases. If bindService returns false, the field stays false and onDestroy no longer calls unbindService at all. That matches the intent of the old catch without relying on the exception. On O and later, a start through startForegroundService followed by an immediate stop without startForeground carries the platform's usual risk. But the present code already skips startForeground whenever no notification is configured, so the new lines add no new risk of that kind. Repeated stopGuard calls are harmless, because releaseBinding is guarded and stopForeground and stopSelf tolerate being called again.

The header comment says onStartCommand shows the notification and that a disconnect rebinds the partner. I extend it with the close-all behaviour so it stays accurate. The class Javadoc already says the partner is restarted "unless all services were closed", which remains true, so I leave it alone.

A test should pin four things down. With close-all set, onStartCommand returns START_NOT_STICKY and leaves the service stopped without a foreground notification. A disconnect with the flag set unbinds and stops the service. wakeUp with the flag set leaves the service out of the foreground. With the flag clear, wakeUp through onBind still shows the notification and onStartCommand still returns START_STICKY.

@@ -3,7 +3,8 @@
  * hands out. onStartCommand shows this service's notification and binds LocalService; once
  * connected, it calls wakeUp through the partner's binder so the partner shows the same
  * notification. On a disconnect it starts and binds the partner again, and onDestroy releases the
- * binding held in connection.
+ * binding held in connection. While the close-all flag is set, the guard instead releases the
+ * binding, drops its notification and stops itself, whether it is started, disconnected or woken.
  */
 package com.galvetor.noticekeeplive.service;
 
@@ -30,6 +31,10 @@
      */
     private static final int NOTIFICATION_ID = 13691;
     private MyBilder mBilder;
+    /**
+     * Whether connection is currently registered with bindService, so it is released exactly once.
+     */
+    private boolean mBound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -48,19 +53,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // While the close-all flag is set, the partner is left down and not rebound.
-            if (!SPUtil.getInstance(getApplicationContext()).getCloseAllRun()) {
-                try {
-                    // startService can throw, for example under background start limits from O;
-                    // catching the error keeps the rebind below from being skipped.
-                    startService(new Intent(RemoteService.this, LocalService.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // BIND_ABOVE_CLIENT ranks LocalService above this client when the system chooses
-                // what to kill.
-                bindService(new Intent(RemoteService.this, LocalService.class), connection, BIND_ABOVE_CLIENT);
+            // While the close-all flag is set, the partner is left down and not rebound, and this
+            // guard shuts itself down instead of holding its notification.
+            if (isCloseAllRun()) {
+                stopGuard();
+                return;
             }
+            try {
+                // startService can throw, for example under background start limits from O;
+                // catching the error keeps the rebind below from being skipped.
+                startService(new Intent(RemoteService.this, LocalService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // BIND_ABOVE_CLIENT ranks LocalService above this client when the system chooses
+            // what to kill.
+            mBound = bindService(new Intent(RemoteService.this, LocalService.class), connection, BIND_ABOVE_CLIENT);
         }
     };
 
@@ -77,12 +85,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Started again after everything was closed, for example by START_STICKY: stop at once
+        // without showing the notification or binding the partner, and ask not to be recreated.
+        if (isCloseAllRun()) {
+            stopGuard();
+            return START_NOT_STICKY;
+        }
         if (KeepLive.foregroundNotification != null) {
             toForeground(KeepLive.foregroundNotification.getTitle(), KeepLive.foregroundNotification.getDescription(),
                     KeepLive.foregroundNotification.getIconRes());
         }
         try {
-            bindService(new Intent(this, LocalService.class), connection, BIND_ABOVE_CLIENT);
+            mBound = bindService(new Intent(this, LocalService.class), connection, BIND_ABOVE_CLIENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // unbindService throws IllegalArgumentException when connection is not bound, for
-            // example if the bind in onStartCommand failed.
-            unbindService(connection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseBinding();
     }
 
     private void toForeground(String title, String description, int iconRes) {
@@ -108,9 +116,37 @@
         startForeground(NOTIFICATION_ID, NotificationUtils.createNotification(this, title, description, iconRes, clickIntent));
     }
 
+    /**
+     * Shuts this guard down after close-all: releases the partner binding so a restarted
+     * LocalService is not woken again, drops the notification and stops the service.
+     */
+    private void stopGuard() {
+        releaseBinding();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void releaseBinding() {
+        if (!mBound) return;
+        mBound = false;
+        try {
+            // unbindService throws IllegalArgumentException when connection is not bound, for
+            // example if the partner binding was already dropped by the system.
+            unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCloseAllRun() {
+        return SPUtil.getInstance(getApplicationContext()).getCloseAllRun();
+    }
+
     private final class MyBilder extends GuardAidl.Stub {
         @Override
         public void wakeUp(String title, String discription, int iconRes) {
+            // A partner may still call in after close-all; the guard then stays out of the foreground.
+            if (isCloseAllRun()) return;
             toForeground(title, discription, iconRes);
         }
     }
